Notification bodies arrive as HTML, and the helper already treats them that way when it builds its picture-style summary. The text the user actually sees is still the raw string, though. Both the collapsed line and the expanded text show literal tags and entities such as "<b>" and "&amp;".

A body that is only markup, such as "<p></p>" or "<br>", passes the emptiness check and posts a notification with nothing readable in it. The shown text should be the rendered body, and a body that renders to nothing should be dropped just as an empty one is.

Today `sendNotification` rejects a body only when `TextUtils.isEmpty(body)` is true. It then hands the untouched string to `postNotification`. There, `body` goes straight into `setContentText(body)` and into `new NotificationCompat.BigTextStyle().bigText(body)`. Those two calls decide what the user reads, collapsed and expanded. Neither interprets markup, so whatever tags the server put in the message appear verbatim in the notification shade.

The file itself shows the body is meant to be HTML. A few lines above the builder chain, `bigPictureStyle.setSummaryText(Html.fromHtml(body).toString())` converts it. That style object is configured but never attached to the builder: `setStyle` receives the `BigTextStyle` instead. So the only place that renders the HTML has no effect on the output, and the visible text is the raw markup.

Take the body "Your request was <b>approved</b> &amp; filed". With the current lines the collapsed and expanded text both read exactly that, tags and entity included. Now take "<p></p>". It is not empty as a string, so it passes the early return. The channel is registered, a builder is made, and a notification titled with the app name and showing the literal "<p></p>" is posted. That post consumes id 101 and its PendingIntent request code, and the counter moves on to 102.

What I want is one rendering of the body, done once in `sendNotification` before anything else is created. Every consumer then uses it: the content text, the big text, and the unused picture summary. That is better than sprinkling `Html.fromHtml` calls into the builder chain. It means the emptiness decision is made on what will actually be shown, and it happens before a channel, builder, icon bitmap or intent is created. That keeps the existing comment's promise that a rejected body returns before any of those exist.

The rendering goes into a small private static helper next to `postNotification`. `Html.fromHtml(String)` is deprecated from Android N onward, so the helper branches on `Build.VERSION_CODES.N`. On N and later it calls the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, which matches the old single-argument behaviour. On earlier versions it calls the old form. A `@SuppressWarnings("deprecation")` on the helper keeps the older branch quiet. This follows the file's existing habit of choosing a code path by `Build.VERSION.SDK_INT`.

Block tags such as paragraphs leave trailing line breaks in the rendered text. In a `BigTextStyle` those show up as blank lines padding the expanded view. The helper therefore walks back from the end while `Character.isWhitespace` holds and returns `spanned.subSequence(0, end)`. Taking a subsequence of a `Spanned` keeps the spans, so bold or italic runs survive. That is the reason to return a `CharSequence` rather than calling `toString()`.

Because trailing whitespace is trimmed, a body that renders to nothing but whitespace comes back empty. A second `TextUtils.isEmpty` check on the rendered text then returns early, exactly like the existing check on the raw string. I keep the raw-string check first. It still covers null, and `Html.fromHtml` should not be handed a null.

With the new lines, "Your request was <b>approved</b> &amp; filed" is shown as "Your request was approved & filed", with "approved" in bold, both collapsed and expanded. "<p></p>" renders to at most some line breaks, is trimmed to empty, and returns before the channel or builder is created. No notification appears and `notificationId` is not incremented, because the increment only happens inside `postNotification`.

`postNotification` is private, so changing its `String body` parameter to a `CharSequence text` affects only the two calls in `sendNotification`. Those two calls are textually identical in the O and pre-O branches, and both change to pass `text`. `NotificationCompat.Builder.setContentText` and `BigTextStyle.bigText` both accept a `CharSequence`, so the styled text goes in unchanged. The picture summary becomes `text.toString()`. That gives the same plain-text result it tried to produce before, minus the trailing breaks.

While touching the builder, I notice the O and pre-O chains are identical except for the trailing `setChannelId("ESS_Android")`. Both would need the same `body` to `text` substitution. Rather than edit two copies and risk them drifting, I build the common chain once, add `setChannelId` only when `SDK_INT >= O`, and then call `build()`. The resulting notification is the same as before on each side of that version check. The comment in `sendNotification` about the "default" id being replaced by `setChannelId("ESS_Android")` in `postNotification` stays true, and the comment on `setAutoCancel`, `BigTextStyle` and `setWhen(0)` moves onto the shared chain.

Things I deliberately leave alone: the title is not rendered. `sendNotificationToApp` passes the app name as the title, so it carries no markup on that path. `setTicker(title)` and `setWhen(0)` stay as they are. The `bigPictureStyle` object stays even though it is not attached, since removing it is outside this fix. The id and request-code handling is unchanged: a body that is posted still uses the current `notificationId` for both the PendingIntent and `notify`, then increments.

Callers see two differences. HTML bodies now display as formatted text instead of raw tags. Bodies that render to nothing visible no longer produce a notification. The messaging service and the ESS notification class both call `sendNotificationToApp(title, body, ...)` and are unaffected in signature. `cancelAllNotifications` and `isAppInBackground` are not touched. The comments that describe the contract need updating so they stay true: the file header and the class Javadoc, which says only that the body is required, now say it is HTML and must render to visible text.

One edge I should be honest about is characters that are not whitespace to `Character.isWhitespace`. An entity like a non-breaking space, or an image tag that renders to an object-replacement character, still leaves something in the text. Such a body will still be posted. That is no worse than today, and guessing which such characters count as invisible is beyond what this fix needs.

A test should pin down the main cases. A bold-and-entity body gives content text without angle brackets or "&amp;" and keeps a bold span. "<p></p>" and "<br>" post nothing and leave the next id unchanged. A plain body with no markup is shown exactly as given. A paragraph-wrapped body ends without trailing newlines. On an O-or-later device the posted notification still carries the "ESS_Android" channel id.

@@ -4,7 +4,9 @@
  * to sendNotification, which picks a builder for the API level and hands off to postNotification.
  * On Android O and later, the "ESS_Android" channel is registered before each post. Each post uses
  * the static notificationId and then increments it. As a result, new notifications stack instead
- * of replacing older ones, and each gets its own PendingIntent request code.
+ * of replacing older ones, and each gets its own PendingIntent request code. The body is treated
+ * as HTML: it is rendered once to styled text, and that text is what the notification shows. A
+ * body that renders to nothing visible is dropped like an empty one.
  */
 package com.valmeza.android.gcm;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.valmeza.android.common.ViewUtils;
@@ -34,7 +37,8 @@
 /**
  * Builds and posts notifications that open ESSNotifManagerActivity when tapped (the drawer when
  * signed in, else the login screen). The body text is
- * required; every other field has a default.
+ * HTML and required: it must render to some visible text or nothing is posted; every other field
+ * has a default.
  */
 public class NotificationHelper {
 
@@ -68,6 +72,13 @@
 
         // A null or empty body returns before a channel, builder or intent is created.
         if(TextUtils.isEmpty(body))
+            return;
+
+        // The body arrives as HTML. It is rendered once here so the notification shows formatted
+        // text rather than raw tags, and a body that renders to nothing visible, such as "<p></p>"
+        // or "<br>", returns here just as an empty one does.
+        CharSequence text = renderBody(body);
+        if(TextUtils.isEmpty(text))
             return;
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -89,7 +100,7 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ess_notification_icon);
 
-            postNotification(icon, notificationBuilder, R.drawable.ess_notification_icon, title, body, alarmSound);
+            postNotification(icon, notificationBuilder, R.drawable.ess_notification_icon, title, text, alarmSound);
         } else {
             // Before Android O there are no channels, so the builder is created without a channel
             // id.
@@ -97,12 +108,12 @@
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ess_notification_icon);
 
-            postNotification(icon, notificationBuilder, R.drawable.ess_notification_icon, title, body, alarmSound);
-        }
-    }
-
-
-    private void postNotification(Bitmap largeIcon, NotificationCompat.Builder notificationBuilder, int icon, String title, String body, Uri alarmSound) {
+            postNotification(icon, notificationBuilder, R.drawable.ess_notification_icon, title, text, alarmSound);
+        }
+    }
+
+
+    private void postNotification(Bitmap largeIcon, NotificationCompat.Builder notificationBuilder, int icon, String title, CharSequence text, Uri alarmSound) {
 
         // The request code passed below is the current notificationId. Each notification therefore
         // gets a distinct one-shot PendingIntent, so tapping one does not use up another's.
@@ -115,31 +126,52 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(Html.fromHtml(body).toString());
+        bigPictureStyle.setSummaryText(text.toString());
         bigPictureStyle.bigPicture(largeIcon);
 
+        // setAutoCancel removes the notification when it is tapped, and BigTextStyle shows the
+        // full rendered body when expanded. setWhen(0) fixes the timestamp at the epoch rather than
+        // the time of posting. The content text and big text both get the rendered body, so any
+        // bold or italic spans are kept.
+        notificationBuilder = notificationBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+                .setContentTitle(title).setSound(alarmSound).setAutoCancel(true).setContentIntent(resultPendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setContentText(text);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // setAutoCancel removes the notification when it is tapped, and BigTextStyle shows the
-            // full body when expanded. setWhen(0) fixes the timestamp at the epoch rather than the
-            // time of posting.
-            notification = (notificationBuilder = notificationBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
-                    .setContentTitle(title).setSound(alarmSound).setAutoCancel(true).setContentIntent(resultPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentText(body).setChannelId("ESS_Android"))
-                    .build();
-
-        } else {
-
-            notification = (notificationBuilder = notificationBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
-                    .setContentTitle(title).setSound(alarmSound).setAutoCancel(true).setContentIntent(resultPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentText(body))
-                    .build();
-        }
+            // Only Android O and later have channels; the post goes to the one registered in
+            // sendNotification.
+            notificationBuilder = notificationBuilder.setChannelId("ESS_Android");
+        }
+
+        notification = notificationBuilder.build();
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
         // The id is incremented only after notify, so the ids used for the PendingIntent and the
         // notification match, for example both 101.
         notificationId++;
+    }
+
+
+    /**
+     * Turns the HTML body into the styled text the notification shows. Tags are rendered rather
+     * than displayed, entities such as &amp; are decoded, and the trailing line breaks that block
+     * tags like {@code <p>} leave behind are dropped so they do not pad the expanded view. The
+     * spans are kept, so the result is returned as a CharSequence rather than a String.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderBody(String body) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(body);
+        }
+
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
 
